The "new batch" action is enabled only when the single selected element is literally an IContainer, an IJavaProject, an IPackageFragment or an IPackageFragmentRoot. Many views put wrapper objects into their selections that only adapt to a workspace resource. When such an element stands for a folder or project, the action stays greyed out even though there is an obvious target. The action should also accept any single selected element that adapts to a container. The wizard should then open on that container, so it works from every view and not only the ones that expose resources directly.

Today selectionChanged disables the action and only re-enables it when the structured selection has exactly one element. That element must pass one of four instanceof checks: IContainer, IJavaProject, IPackageFragment or IPackageFragmentRoot. Nothing else counts. run() takes the current selection from the active part's selection provider. It falls back to StructuredSelection.EMPTY for non-structured selections and hands it unchanged to BatchWizard.init. So the set of elements the wizard sees through an enabled action is bounded by those four checks. An element that is a folder in all but type is rejected.

In Eclipse the normal way to ask "which resource does this thing stand for" is IAdaptable.getAdapter(IResource.class). Navigator content, working set entries and contributed model objects usually answer that question instead of implementing IResource themselves. The weakness is simply that the action never asks. The fix is to ask for an IResource adapter when none of the direct checks apply, and to accept the answer only if it is an IContainer. Files, and compilation units that adapt to files, stay disabled as they are now.

I could request IContainer.class directly from getAdapter. Adapter factories are almost always registered for IResource, though, so asking for IResource and then testing for IContainer catches far more cases. I use a plain cast of the returned Object with an instanceof test. That compiles whether getAdapter is declared generic or raw on the target platform. I also avoid the platform adapter manager, because IAdaptables such as PlatformObject subclasses already route through it where needed.

Enabling the action is only half of it. If run() passed the wrapper object straight on, BatchWizard would probably not recognise it and would open without a target. So run() now passes the selection through a small normalising step. If the selection has one element, that element is not one of the four directly supported types, and it adapts to a container, the wizard gets a new StructuredSelection holding that container. In every other case the original selection object is passed on untouched. Selections that work today, including multi-element and empty ones, reach the wizard exactly as before. The four instanceof checks move into one helper so that selectionChanged and the normalisation agree on what counts as directly supported. The javadoc of selectionChanged has to mention the adaptable case, or it becomes false.

The direct checks always come first. IJavaProject, IPackageFragment and IPackageFragmentRoot are themselves IAdaptable and would adapt to their underlying folders. I do not want to rewrite them to resources, because the wizard probably treats Java elements specially, for example to pick a package. Likewise, an IContainer selection is never replaced. An element whose getAdapter returns null, or returns a file, leaves the action disabled and the selection untouched. Some other Java elements, such as the Java model itself, may adapt to the workspace root. That is an IContainer, so they would now enable the action. This seems acceptable, but it is worth checking against the wizard's page logic.

For an example, take a single selected element that is not a resource but whose getAdapter(IResource.class) returns the folder "src" of a project. Under the present lines, selectionChanged leaves the action disabled, and a forced run() hands the wrapper to the wizard. Under the new lines the action becomes enabled, and run() initialises the wizard with a selection containing just the "src" folder. For a selected IFolder, or for an IFile such as the batch file the tests select, both versions behave identically. The folder enables the action and is passed through as is. The file keeps it disabled, because its resource adapter, if any, is not a container.

A test should pin down both sides. A mock IAdaptable returning a folder for IResource.class must enable the action, and running it must give the wizard that folder. A mock returning null or a file must keep the action disabled. The existing cases for containers, Java projects, package fragments and roots, plus the run() calls with explicitly set actions, should still pass without modification, since their paths through the code do not change.

@@ -5,6 +5,8 @@
 import com.renretro.batch.Activator;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -29,6 +31,7 @@
 				.getSelection();
 		IStructuredSelection s = selection instanceof IStructuredSelection ? (IStructuredSelection) selection
 				: StructuredSelection.EMPTY;
+		s = toWizardSelection(s);
 		BatchWizard wiz = new BatchWizard();
 		IWorkbench bench = Activator.getDefault().getWorkbench();
 		WizardDialog wizDia = new WizardDialog(bench.getActiveWorkbenchWindow()
@@ -40,7 +43,8 @@
 
 	/**
 	 * Enables the action only when a single container, Java project, package
-	 * fragment or package fragment root is selected.
+	 * fragment or package fragment root is selected, or a single element that
+	 * adapts to a container.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
@@ -50,18 +54,43 @@
 		if (s.size() != 1)
 			return;
 		Object o = s.getFirstElement();
-		if (o instanceof IContainer) {
+		if (isDirectlySupported(o) || adaptToContainer(o) != null) {
 			action.setEnabled(true);
 		}
-		if (o instanceof IJavaProject) {
-			action.setEnabled(true);
-		}
-		if (o instanceof IPackageFragment) {
-			action.setEnabled(true);
-		}
-		if (o instanceof IPackageFragmentRoot) {
-			action.setEnabled(true);
-		}
+	}
+
+	/**
+	 * Returns whether the element can be handed to the wizard as it is.
+	 */
+	private static boolean isDirectlySupported(Object o) {
+		return o instanceof IContainer || o instanceof IJavaProject
+				|| o instanceof IPackageFragment
+				|| o instanceof IPackageFragmentRoot;
+	}
+
+	/**
+	 * Returns the container the element adapts to, or <code>null</code> if
+	 * it does not adapt to one.
+	 */
+	private static IContainer adaptToContainer(Object o) {
+		if (!(o instanceof IAdaptable))
+			return null;
+		Object r = ((IAdaptable) o).getAdapter(IResource.class);
+		return r instanceof IContainer ? (IContainer) r : null;
+	}
+
+	/**
+	 * Replaces a single element that only adapts to a container by that
+	 * container; any other selection is returned unchanged.
+	 */
+	private static IStructuredSelection toWizardSelection(IStructuredSelection s) {
+		if (s.size() != 1)
+			return s;
+		Object o = s.getFirstElement();
+		if (isDirectlySupported(o))
+			return s;
+		IContainer c = adaptToContainer(o);
+		return c == null ? s : new StructuredSelection(c);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
